The HTML interstitial can only be locked to an orientation through the ad info it is launched with. When a caller starts it with no ad info, as the dialog-mode launch does, or wants a different orientation than the creative declares, the screen stays unlocked and nothing can be done about it. Callers should be able to ask for an orientation when they start the interstitial. That request should win over the ad info's value and also work without ad info. The existing start call must keep behaving exactly as it does now.

Today the only way an orientation reaches the activity is the "creative-orientation" extra. Both launch paths write it inside the `if (adInfo != null)` block, copying `adInfo.getCreativeOrientation()`. In `onCreate` the activity reads that extra back with `getSerializableExtra` and uses it if it is a `CreativeOrientation`. Otherwise it falls back to `CreativeOrientation.UNDEFINED` before calling `OrientationHelper.applyOrientation`. So orientation is entirely a property of the ad info. A caller launching with `adInfo == null` always gets UNDEFINED, and a caller with ad info cannot replace what the creative says.

That gap is real in this program. The SDK's tests already launch the dialog variant with `start(RuntimeEnvironment.getApplication(), HTML, 8L, null, true)`. For that call neither `startInActivity` nor `createIntent` writes any orientation extra, `onCreate` finds `null`, and the orientation passed on is UNDEFINED. With `adInfo` whose creative orientation is some value A, the extra carries A and nothing else can be applied.

I want an optional requested orientation on `start`. The current five-argument `start` stays as it is and delegates with no request. `InterstitialAd` and the tests call it that way, so their behaviour must not change at all. A new six-argument `start` takes a `@Nullable CreativeOrientation`. I considered a setter on the activity or a static default, but the orientation belongs to one launch and has to survive into a separate activity instance. The intent is already the channel for everything else the activity needs, so the request travels there too.

The next question is whether the request gets its own extra key or reuses "creative-orientation". A separate key would mean `onCreate` has to read two extras and decide precedence. The key comment in `startInActivity` also already warns that these keys are the contract with the receiving side. Resolving precedence while the intent is built, and writing the winner into the existing "creative-orientation" key, keeps `onCreate`'s read untouched. That key is only exchanged between this class and itself inside the app, so nothing persistent depends on which value it carries.

Precedence is simple. A non-null request that is not UNDEFINED overrides whatever the ad info put there. A null request or an explicit UNDEFINED means "no preference" and leaves the ad info's value in place. Treating UNDEFINED as no preference matters: otherwise a caller passing the enum's neutral value would silently erase the creative's own orientation. When `adInfo` is null and a real orientation is requested, the extra is written anyway. That is the case that is impossible today.

Both `startInActivity` and `createIntent` need the new parameter. `start` first calls `startInActivity` and only falls back to `createIntent` when that returns false, so the request must survive either path. These two methods currently repeat the same block of `putExtra` calls, though in a slightly different order, including the privacy-info null check. Adding the orientation rule to both copies would duplicate it a third time. Any future divergence would then make the activity behave differently depending on whether the caller's context happened to be an Activity. So I move the shared extras into one private helper that takes the intent, the launch values and the requested orientation. Each path then makes one call: `startInActivity` before `startActivity`, and `createIntent` before adding `FLAG_ACTIVITY_NEW_TASK`.

Inside the helper, the extras written for a launch without a request are exactly the ones written today. That means the html, broadcast id and dialog flag, plus the same ad-info extras under the same null checks. `putExtra` order into a Bundle has no observable effect, so unifying the slightly different orders of the two copies changes nothing for the receiver. The override comes after the ad-info block, so it replaces the value written there. The key-contract comment and the ad-choices comment move with the code they describe.

The package-private `startInActivity` and `createIntent` also keep their five-argument forms, delegating with a null request. Other code in this package, tests especially, may probably call them directly, and their signatures and results must not change. The six-argument versions are the ones `start` uses.

For `start(app, HTML, 8L, null, true)` after the change, the five-argument `start` passes null. The helper writes html, id and dialog flag only, and `onCreate` still ends up with UNDEFINED, exactly as now. For `start(app, HTML, 8L, null, true, X)`, with X any constant other than UNDEFINED, the intent now carries "creative-orientation" = X. `onCreate` sees a `CreativeOrientation` and applies X, where today the same launch could only produce UNDEFINED.

For a launch with `adInfo` reporting A and a request of UNDEFINED, the ad-info block writes A, the override is skipped, and the activity applies A. That is the same result as today's five-argument call. With a request of B instead, the extra holds B and the activity applies B.

Nothing in `onCreate` changes functionally. The comment above the UNDEFINED default says the extra is missing "when adInfo was null at launch". That becomes incomplete: it is missing only when adInfo was null and no orientation was requested, so I reword it. The class header says both paths carry html, id, dialog flag and ad info. I extend it to mention the requested orientation. The Javadoc on `startInActivity` claims that, apart from html, id and dialog flag, extras are put only when adInfo is non-null, which will no longer be true, so it needs correcting. The `start` Javadoc gains the precedence rule and keeps its note that a missing manifest entry is swallowed. That behaviour, including catching only `ActivityNotFoundException` on the fallback path, stays as it is.

`@Nullable` is already imported from androidx.annotation. `CreativeOrientation` is used unqualified in `onCreate`, so it resolves without a new import. The six-argument overloads cannot be confused with the five-argument ones, because arity alone decides, so a literal `null` as the last argument is unambiguous.

A test should pin down four things by inspecting the next started activity's intent. First, a null-adInfo launch with a requested orientation carries that value under "creative-orientation". Second, a request replaces the ad info's orientation. Third, a request of UNDEFINED or null leaves the ad info's value untouched. Fourth, both the Activity-context path and the application-context new-task path behave identically. Building the activity from such an intent and checking the resulting requested orientation would confirm the end-to-end effect, but that depends on `OrientationHelper` and probably belongs in its own case.

@@ -2,7 +2,8 @@
  * Opens a full-screen activity that shows an HTML interstitial ad and builds the intents that
  * launch it. start() first tries to launch from an Activity context and falls back to a new-task
  * intent when that fails. Both paths carry the HTML, the broadcast id, the dialog flag and, when
- * present, ad info as extras. preRenderHtml loads the HTML into a web view ahead of display and
+ * present, ad info as extras, plus a creative orientation the caller may request on top of or
+ * instead of the ad info's own. preRenderHtml loads the HTML into a web view ahead of display and
  * hands it to PreRenderer under the given identifier. onCreate sets up an immersive window,
  * initializes AdViewModel from the intent, then shows either a dialog fragment or an AdFragment,
  * and applies the creative orientation.
@@ -60,17 +61,30 @@
     private InterstitialFragment currentFragment;
 
     /**
-     * Tries startInActivity first and builds the new-task intent only when that returns false. A
-     * missing manifest entry is logged and swallowed, so the caller gets no failure signal.
+     * Same as the overload taking a requested orientation, with no request, so the orientation
+     * comes from adInfo alone.
      */
     public static void start(final Context context, final String html,
                              final long broadcastIdentifier, InterstitialAdInfo adInfo,
                              boolean shouldUseDialog) {
+        start(context, html, broadcastIdentifier, adInfo, shouldUseDialog, null);
+    }
+
+    /**
+     * Tries startInActivity first and builds the new-task intent only when that returns false. A
+     * missing manifest entry is logged and swallowed, so the caller gets no failure signal.
+     * A requestedOrientation that is non-null and not UNDEFINED wins over the creative orientation
+     * from adInfo and is applied even when adInfo is null; null or UNDEFINED means no preference.
+     */
+    public static void start(final Context context, final String html,
+                             final long broadcastIdentifier, InterstitialAdInfo adInfo,
+                             boolean shouldUseDialog,
+                             @Nullable CreativeOrientation requestedOrientation) {
 
         if (!startInActivity(context, html, broadcastIdentifier, adInfo,
-                shouldUseDialog)) {
+                shouldUseDialog, requestedOrientation)) {
             final Intent intent = createIntent(context, html, broadcastIdentifier, adInfo,
-                    shouldUseDialog);
+                    shouldUseDialog, requestedOrientation);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -81,35 +95,26 @@
     }
 
     /**
+     * Same as the overload taking a requested orientation, with no request.
+     */
+    static boolean startInActivity(final Context context, final String html, final long broadcastIdentifier, InterstitialAdInfo adInfo,
+            boolean shouldUseDialog) {
+        return startInActivity(context, html, broadcastIdentifier, adInfo, shouldUseDialog, null);
+    }
+
+    /**
      * Returns true only when the context is an Activity and startActivity did not throw. Any
      * exception gives false, so start() retries through createIntent. Apart from the html, the
-     * broadcast id and the dialog flag, extras are put only when adInfo is non-null.
+     * broadcast id, the dialog flag and a requested orientation, extras are put only when adInfo
+     * is non-null.
      */
     static boolean startInActivity(final Context context, final String html, final long broadcastIdentifier, InterstitialAdInfo adInfo,
-            boolean shouldUseDialog) {
+            boolean shouldUseDialog, @Nullable CreativeOrientation requestedOrientation) {
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             final Intent intent = new Intent(activity, ColumbusHtmlInterstitialActivity.class);
-            // These extra keys are the contract with the receiving side; onCreate reads
-            // "creative-orientation" back as a Serializable, so renaming a key here breaks that
-            // lookup.
-            intent.putExtra("html-response-body", html);
-            intent.putExtra("broadcastIdentifier", broadcastIdentifier);
-            intent.putExtra("show_use_dialog", shouldUseDialog);
-
-            if (adInfo != null) {
-                intent.putExtra("creative-orientation", adInfo.getCreativeOrientation());
-                intent.putExtra("had-close-button", adInfo.hasCloseButton());
-                intent.putExtra("is_ad_label", adInfo.isAdLabel());
-                intent.putExtra("privacy_token", adInfo.getPrivacyToken());
-                intent.putExtra("privacy_url", adInfo.getPrivacyUrl());
-                // The ad-choices extra is skipped when getPrivacyInfo() returns null, so readers of
-                // the intent must allow it to be absent.
-                if (adInfo.getPrivacyInfo() != null) {
-                    intent.putExtra("ad_choices_click_url", adInfo.getPrivacyInfo().getAdChoiceClickUrl());
-                }
-                intent.putExtra("ad_source", adInfo.getAdSource());
-            }
+            putLaunchExtras(intent, html, broadcastIdentifier, adInfo, shouldUseDialog,
+                    requestedOrientation);
 
             try {
                 activity.startActivity(intent);
@@ -123,29 +128,60 @@
     }
 
     /*
-     * Creates the launch intent; FLAG_ACTIVITY_NEW_TASK is added since the context may not be an Activity
+     * Same as the overload taking a requested orientation, with no request.
      */
     static Intent createIntent(final Context context, final String html,
             final long broadcastIdentifier, InterstitialAdInfo adInfo, boolean shouldUseDialog) {
+        return createIntent(context, html, broadcastIdentifier, adInfo, shouldUseDialog, null);
+    }
+
+    /*
+     * Creates the launch intent; FLAG_ACTIVITY_NEW_TASK is added since the context may not be an Activity
+     */
+    static Intent createIntent(final Context context, final String html,
+            final long broadcastIdentifier, InterstitialAdInfo adInfo, boolean shouldUseDialog,
+            @Nullable CreativeOrientation requestedOrientation) {
         // Carries the same extras as startInActivity, though the launch here happens in start(),
         // where only ActivityNotFoundException is caught.
         final Intent intent = new Intent(context, ColumbusHtmlInterstitialActivity.class);
-        intent.putExtra("show_use_dialog", shouldUseDialog);
+        putLaunchExtras(intent, html, broadcastIdentifier, adInfo, shouldUseDialog,
+                requestedOrientation);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Puts the extras both launch paths share. These extra keys are the contract with the
+     * receiving side; onCreate reads "creative-orientation" back as a Serializable, so renaming a
+     * key here breaks that lookup. A requested orientation other than UNDEFINED replaces the one
+     * from adInfo and is written even when adInfo is null.
+     */
+    private static void putLaunchExtras(final Intent intent, final String html,
+            final long broadcastIdentifier, InterstitialAdInfo adInfo, boolean shouldUseDialog,
+            @Nullable CreativeOrientation requestedOrientation) {
         intent.putExtra("html-response-body", html);
         intent.putExtra("broadcastIdentifier", broadcastIdentifier);
+        intent.putExtra("show_use_dialog", shouldUseDialog);
+
         if (adInfo != null) {
             intent.putExtra("creative-orientation", adInfo.getCreativeOrientation());
             intent.putExtra("had-close-button", adInfo.hasCloseButton());
             intent.putExtra("is_ad_label", adInfo.isAdLabel());
             intent.putExtra("privacy_token", adInfo.getPrivacyToken());
             intent.putExtra("privacy_url", adInfo.getPrivacyUrl());
+            // The ad-choices extra is skipped when getPrivacyInfo() returns null, so readers of
+            // the intent must allow it to be absent.
             if (adInfo.getPrivacyInfo() != null) {
                 intent.putExtra("ad_choices_click_url", adInfo.getPrivacyInfo().getAdChoiceClickUrl());
             }
             intent.putExtra("ad_source", adInfo.getAdSource());
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+
+        // Null and UNDEFINED both mean no preference, so they never wipe the ad info's value.
+        if (requestedOrientation != null
+                && requestedOrientation != CreativeOrientation.UNDEFINED) {
+            intent.putExtra("creative-orientation", requestedOrientation);
+        }
     }
 
     /**
@@ -224,8 +260,9 @@
             finish();
         }
 
-        // UNDEFINED is kept when the extra is missing, as happens when adInfo was null at launch,
-        // or when it holds some other type.
+        // UNDEFINED is kept when the extra is missing, as happens when adInfo was null at launch
+        // and no orientation was requested, or when it holds some other type. A requested
+        // orientation has already replaced the ad info's value in this extra at launch.
         CreativeOrientation creativeOrientation = CreativeOrientation.UNDEFINED;
 
         final Serializable orientationExtra =
